When a layout that this binding reads is missing more than one of the views it needs, binding fails with an error that names only the first absent id. Whoever is fixing the layout then corrects that one id, runs again, and meets the next one. Binding should report every required id that is missing in one error, listed in the same lookup order as today. The single-missing case should keep exactly today's message, so nothing that already matches on that text changes. Binding a complete layout must behave as it does now.

Today bind resolves the five ids one after another inside the labelled block missingId. Each lookup stores its id in the local int id and calls ViewBindings.findChildViewById. On the first null it runs break missingId, which jumps past the constructor call to the code that turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the first miss never run, so the error can only ever know about one id.

The Javadoc on bind says this outright: the order nameAndAge, nameAndBirthdayContainer, nameOnly, profileAvatar, relative "fixes which id the error names when several are absent." The file header says the same thing: bind "throws on the first one absent." So the short-circuit is intentional, and it is also the whole reason the report is incomplete. A layout variant that has dropped or renamed two of these views takes two rounds to diagnose where one would do.

What I want is for bind to run all five lookups no matter what, collect the ids that came back null, and throw once at the end if the collection is non-empty. The labelled block and its breaks go away. In their place I keep a List<Integer> of missing ids and append to it in lookup order. I keep the existing idiom of assigning id before each call and passing id to both findChildViewById and the list, so each of the five sections still reads as it does now and the existing comments about container and thirdText stay next to the right lookups.

I also considered keeping the labelled block and, on the first miss, running a second pass to find the other absent ids. That repeats every lookup and keeps two code paths that have to agree on the order. A single pass that records misses is simpler and keeps one source of truth for the order. Another option is to drop the null checks and let the constructor receive nulls, but the fields are @NonNull and callers dereference them directly, for example binding.thirdText.visibility in the settings screen. The throw has to stay ahead of the constructor.

Formatting the message gets its own small private helper next to bind, so bind does not end in a string-building loop. It walks the list in order, joins the resource names from rootView.getResources().getResourceName with ", ", and picks the prefix by count. One missing id gives exactly the current prefix "Missing required view with ID: " and the same single name, so that case reads character for character as before. Two or more give "Missing required views with IDs: " followed by the joined names. I keep String.concat for the prefix because the present code uses it. The exception type stays NullPointerException, which is what the present code throws and what anyone catching it expects.

Take a layout with all five ids present. Today every lookup succeeds, the block reaches the return, and the binding is built from the cast root and the five views. With the change the list stays empty, the check is skipped, and the same return runs with the same arguments, so the result is identical.

Take a layout where nameOnly and relative are both absent. Today the nameOnly lookup returns null, the code breaks out, and the message is "Missing required view with ID: " plus the resource name of nameOnly. relative is never looked up. With the change both lookups run, the list holds nameOnly's id and then relative's, and the message is "Missing required views with IDs: " plus nameOnly's resource name, ", ", and relative's resource name. If only profileAvatar were absent, both versions would produce "Missing required view with ID: " plus profileAvatar's resource name.

One edge case needs care. findChildViewById is generic, so the cast to the declared type happens at each assignment. Today, if nameAndAge is missing, the later lookups never run, and a later id that exists but holds a view of the wrong type is never cast. With every lookup running, such a wrong-typed view now throws ClassCastException at its assignment before the missing-id check is reached. That only happens for a layout that is already broken in two ways. The outcome is still an exception at bind time and arguably a more precise one, so I accept it rather than adding type checks that the rest of the file does not make.

The cast of rootView to LinearLayout still happens only once every lookup has succeeded, because the constructor call sits after the throw. The comment saying so stays true and stays where it is. The comments on container and on thirdText also still describe their lookups unchanged. Running all five lookups on the failure path costs nothing that matters, since this path ends in an exception anyway. On the success path the work is the same five lookups as before.

Nothing changes for callers. inflate still passes false to the inflater, attaches through addView when asked, and delegates to bind. The settings screen's view holder inflates with attachToParent false and reads firstText, thirdText and avatar exactly as before. The public fields, the constructor and getRoot are untouched.

Two comments become false and have to be mended. The file header says bind "throws on the first one absent"; it will instead throw once naming every absent id. The bind Javadoc says the order decides which id the error names; it will instead decide the order in which the absent ids are listed. Using the list needs imports of java.util.ArrayList and java.util.List, which I place in their own group after the androidx.viewbinding imports.

A test should inflate or hand-build roots that lack different subsets of the five ids. With none missing, bind returns a binding whose fields are the expected views. With exactly one missing, the message equals the current singular text for that id, and this should be checked for at least the first and last ids in the order. With several missing, the message uses the plural prefix and lists the names in lookup order regardless of where they sit in the tree. With all five missing, all five names appear in order.

@@ -2,7 +2,7 @@
  * Inflates linear_avatar, or binds an existing LinearLayout root, and exposes five of its
  * descendants, three TextViews, a nested LinearLayout and a ProfileAvatarView, as final fields.
  * Only the three-argument inflate exists; it and any direct caller go through bind, which resolves
- * every id and throws on the first one absent.
+ * every id and, if any are absent, throws once naming all of them.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearAvatarBinding implements ViewBinding {
   @NonNull
@@ -71,50 +74,71 @@
 
   /**
    * Ids are tried in the order nameAndAge, nameAndBirthdayContainer, nameOnly, profileAvatar,
-   * relative, which fixes which id the error names when several are absent.
+   * relative, which fixes the order in which the error lists them when any are absent.
    */
   @NonNull
   public static LinearAvatarBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
+    // Every lookup runs even after a miss, so the error below can name each absent id.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.nameAndAge;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+
+    id = R.id.nameAndAge;
+    TextView firstText = ViewBindings.findChildViewById(rootView, id);
+    if (firstText == null) {
+      missingIds.add(id);
+    }
+
+    // container is a descendant found by id, not the root itself.
+    id = R.id.nameAndBirthdayContainer;
+    LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.nameOnly;
+    TextView secondText = ViewBindings.findChildViewById(rootView, id);
+    if (secondText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.profileAvatar;
+    ProfileAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+    if (avatar == null) {
+      missingIds.add(id);
+    }
+
+    // The TextView found under relative is stored as thirdText.
+    id = R.id.relative;
+    TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+    if (thirdText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout only after all five lookups succeed.
+    return new LinearAvatarBinding((LinearLayout) rootView, firstText, container, secondText,
+        avatar, thirdText);
+  }
+
+  /**
+   * Names the absent ids in lookup order; a single absent id keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // container is a descendant found by id, not the root itself.
-      id = R.id.nameAndBirthdayContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.nameOnly;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.profileAvatar;
-      ProfileAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      // The TextView found under relative is stored as thirdText.
-      id = R.id.relative;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all five lookups succeed.
-      return new LinearAvatarBinding((LinearLayout) rootView, firstText, container, secondText,
-          avatar, thirdText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
